Compression and extraction each have a start, a status and a cancel call. All six carry their own copy of the same work: building the CGI address, logging, posting with a 30000 ms timeout and reading the reply. The status pair and the cancel pair differ only in the func value they send. Changing the timeout, the address or the reply handling therefore means six matching changes, and missing one goes unnoticed. Each of these steps should be defined once for all six calls. Callers should notice nothing: signatures, field order, log texts, fallbacks and returned values stay the same.

The six public calls in ZipController do one thing at the transport level. Each asks HttpRequestConfig.getCgiFile for a path, puts the session's SSL, host and port values in front of it, logs the address and the body, creates a QBW_CommandResultController, posts with 30000 as the timeout, and logs the reply if there is one. Only the body, and what happens to the reply, really varies. Yet the whole sequence is written out in every method.

What varies splits into two groups. The start and status calls hand the reply to NasDaemonTaskState.parse, while the cancel calls read an integer from it. Within the status pair the only difference is get_compress_status against get_extract_status, and within the cancel pair it is cancel_compress against cancel_extract. These really are the same method with another word in it, so keeping separate copies buys nothing and invites drift.

Drift is the practical cost. If someone raises the timeout for slow servers in the compression calls and forgets getExtractStatus, everything still compiles and extraction polling simply behaves differently. The same holds for how a cancel reply is read. The two copies have already parted in a small way: the explanation of the substring test for "status" stands in cancelCompressTask but not in cancelExtractTask.

I want three layers. At the bottom, postCommand builds the address, logs, posts and returns the raw reply or null. Above it, postForTaskState parses a non-null reply into a state object it is given. On top, getTaskStatus and cancelTask take a func name and a pid and serve the two pairs. All of them are private, so the public surface stays as it is, and the public status and cancel methods each become a single delegating call.

I considered one general method that takes a func and a set of fields and builds every body. It does not suit these bodies. The start and status calls put sid directly after func, whereas the cancel calls put pid first and sid last. A server probably does not care about field order, but I have no reason to find out by changing it. Letting the caller of postCommand supply the finished body keeps each order exactly as it is, and leaves the option handling in compress and extract alone.

The start calls need one more piece of care, because their log line is not the body itself. They replace the encoded password in the logged text with three asterisks. For that reason postCommand takes the text for the log separately from the text to send. The start calls pass the masked form, and the status and cancel calls pass the same string twice. I prefer an explicit parameter to having the shared step search for a pwd field, since only the start calls know whether they added one.

Error handling has to stay where it is. Today everything, including the reads from the session, happens inside a try whose catch logs the exception. So the shared lower methods declare throws Exception and catch nothing, and the try blocks in compress, extract, getTaskStatus and cancelTask do the catching. An exception is then logged once, as now. Had postCommand swallowed it and returned null, the outcome would be similar, but a failed post and an empty answer would look alike to later code.

That also shapes postForTaskState. I could let it create and return the state, but then a parse that throws halfway would lose the object it was filling. At present the status methods create the state before the try and return that same object afterwards, whatever parse managed to set. Passing the object in preserves this precisely. compress and extract already create theirs just before the try, so they can hand it over without any other adjustment.

A status poll shows that the result is unchanged. With sid "abc" and pid "42", getCompressStatus posts "func=get_compress_status&sid=abc&pid=42" under the present lines. Under the new ones getTaskStatus receives "get_compress_status" and assembles "func=" plus that name, then "&sid=abc" and "&pid=42", which is the same text. It goes to the same address with the same 30000. If the post returns null, nothing is parsed and the fresh state comes back in both cases.

The cancel side has more branches. For pid "42" the present cancelExtractTask posts "func=cancel_extract&pid=42&sid=abc", and so does the new path. A reply of {"status":1} gives 1 before and after. A reply of {"result":1} lacks the text "status", so both reach the final log line and return FAILURE. With {"msg":"no status"} the substring test passes, getInt throws, the catch logs it, and both again return FAILURE. An empty reply skips the JSON step entirely.

Testing the key instead of the raw text is tempting there, but that would alter what is logged for the last kind of reply, and it is a separate question. I keep the substring test and carry its explanation into cancelTask, where it now covers both operations. The failure log text stays word for word as well, just written once.

One ordering detail does shift. The address used to be computed before the body and now comes after it, inside postCommand. Both steps mostly read values from the session, and both still run under the same try. A null session therefore still ends in the catch, and the status methods still return an unparsed state while the cancel methods return FAILURE. getCgiFile probably only picks a path from a version, so the time at which it runs should not matter, though that is worth a quick check.

Callers need no adjustment. The background zip and unzip tasks pass String.valueOf(pid) to the status and cancel methods, and the two settings screens call extract and compress directly; every one of those signatures stays put. The class comment does need a touch, since it says that each static method fetches the path and posts the body itself, which will be true only of the shared step.

A test should pin the exact body sent by each of the six calls, including where sid and pid stand, because mixing up the func names between the pairs is the likeliest mistake here. It should also cover a null reply, an empty one and the three cancel replies above. A start call with the password "p1" should post "&pwd=p1" while logging "&pwd=***", which would catch the two text arguments being swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded POST bodies that start, poll and cancel archive compression and extraction
  * on a file-station CGI, and turns the JSON replies into NasDaemonTaskState objects or integer
- * status codes. Each static method gets the CGI path from the session server's Qsync version, puts
- * the session's SSL, host and port values in front of it, and posts the body with a 30000 ms
- * timeout through HttpRequestUtil. The nested enums hold the literal strings sent as option
+ * status codes. All requests go through the private postCommand, which gets the CGI path for the
+ * session's server, puts the session's SSL, host and port values in front of it, and posts the
+ * body with a 30000 ms timeout through HttpRequestUtil. Compression and extraction also share one
+ * status poll and one cancel routine. The nested enums hold the literal strings sent as option
  * values, and their wrapper classes pair one enum value with a description. The start calls return
  * a task state, while the status and cancel calls take a pid. No state is shared between calls.
  */
@@ -254,14 +255,12 @@
 		NasDaemonTaskState nasTaskState = new NasDaemonTaskState(); 
 		try
 		{
-			String requestUrl = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
 			// The folder path and archive name are URL-encoded because they go into an
 			// application/x-www-form-urlencoded style body, where a raw '&' or '=' would split the
 			// fields. The sid is appended as-is.
 			String folderPath = ListController.getAvailableFolderPath(path);
 			String encodePath = QCL_EncodeStringHelper.urlEncode(folderPath);
 			String archiveName = QCL_EncodeStringHelper.urlEncode(compressName);
-			String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + requestUrl;
 			String postData = "func=compress&sid=" + session.getSid() + 
 					"&path=" + encodePath +
 					"&compress_name=" + archiveName;
@@ -292,17 +291,9 @@
 				}
 				postData += "&total=" + compressFile.size();
 			}
-			DebugLog.log("destUrl: " + destUrl);
 			// keep the archive password out of the log
-			DebugLog.log("postData: " + postData.replace("&pwd=" + password, "&pwd=***"));
-
-			QBW_CommandResultController resultController = new QBW_CommandResultController();
-			String jsonString = HttpRequestUtil.post(context, destUrl, postData, 30000, session.getServer(), resultController);
-			if(jsonString != null)
-			{
-				DebugLog.log("response: "+jsonString);
-				nasTaskState.parse(jsonString);
-			}
+			String logData = postData.replace("&pwd=" + password, "&pwd=***");
+			postForTaskState(context, session, postData, logData, nasTaskState);
 		}
 		catch(Exception e)
 		{
@@ -320,28 +311,7 @@
 			QCL_Session session,
 			String pid)
 	{
-		NasDaemonTaskState nasTaskState = new NasDaemonTaskState(); 
-		try
-		{
-			String requestUrl = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-			String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + requestUrl;
-			String postData = "func=get_compress_status&sid=" + session.getSid() + 
-					"&pid=" + pid;
-			DebugLog.log("destUrl: " + destUrl);
-			DebugLog.log("postData: " + postData);
-			QBW_CommandResultController resultController = new QBW_CommandResultController();
-			String jsonString = HttpRequestUtil.post(context, destUrl, postData, 30000, session.getServer(), resultController);
-			if(jsonString != null)
-			{
-				DebugLog.log("response: "+jsonString);
-				nasTaskState.parse(jsonString);
-			}
-		}
-		catch(Exception e)
-		{
-			DebugLog.log(e);
-		}
-		return nasTaskState;
+		return getTaskStatus(context, session, "get_compress_status", pid);
 	}
 
 	/**
@@ -354,38 +324,7 @@
 			QCL_Session session,
 			String pid)
 	{
-		try
-		{
-			String requestUrl = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-			String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + requestUrl;
-			String postData = "func=cancel_compress&pid=" + pid + 
-					"&sid=" + session.getSid();
-			DebugLog.log("destUrl: " + destUrl);
-			DebugLog.log("postData: " + postData);
-			QBW_CommandResultController resultController = new QBW_CommandResultController();
-			String jsonString = HttpRequestUtil.post(context, destUrl, postData, 30000, session.getServer(), resultController);
-			if(jsonString != null)
-			{
-				DebugLog.log("response: "+jsonString);
-				if(jsonString.length() > 0)
-				{
-					JSONObject jsonObj = new JSONObject(jsonString);
-					// The test looks for the substring anywhere in the raw text, not for the key.
-					// If "status" appears only inside a value, getInt throws, the catch logs it,
-					// and the method falls through to FAILURE.
-					if(jsonString.contains("status"))
-					{
-						return jsonObj.getInt("status");
-					}
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			DebugLog.log(e);
-		}
-		DebugLog.log("failed! shit!");
-		return ZipController.FAILURE;
+		return cancelTask(context, session, "cancel_compress", pid);
 	}
 
 	/**
@@ -407,11 +346,9 @@
 		NasDaemonTaskState nasTaskState = new NasDaemonTaskState(); 
 		try
 		{
-			String requestUrl = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
 			String srcpath = QCL_EncodeStringHelper.urlEncode(extractFile);
 			String folderPath = ListController.getAvailableFolderPath(destPath);
 			String destpath = QCL_EncodeStringHelper.urlEncode(folderPath);
-			String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + requestUrl;
 			String postData = "func=extract&sid=" + session.getSid() + 
 					"&extract_file=" + srcpath +
 					"&dest_path=" + destpath +
@@ -447,17 +384,9 @@
 				postData += "&path_mode="+ "full";
 			}
 
-			DebugLog.log("destUrl: " + destUrl);
 			// keep the archive password out of the log
-			DebugLog.log("postData: " + postData.replace("&pwd=" + password, "&pwd=***"));
-
-			QBW_CommandResultController resultController = new QBW_CommandResultController();
-			String jsonString = HttpRequestUtil.post(context, destUrl, postData, 30000, session.getServer(), resultController);
-			if(jsonString != null)
-			{
-				DebugLog.log("response: "+jsonString);
-				nasTaskState.parse(jsonString);
-			}
+			String logData = postData.replace("&pwd=" + password, "&pwd=***");
+			postForTaskState(context, session, postData, logData, nasTaskState);
 		}
 		catch(Exception e)
 		{
@@ -475,28 +404,7 @@
 			QCL_Session session,
 			String pid)
 	{
-		NasDaemonTaskState nasTaskState = new NasDaemonTaskState(); 
-		try
-		{
-			String requestUrl = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-			String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + requestUrl;
-			String postData = "func=get_extract_status&sid=" + session.getSid() + 
-					"&pid=" + pid;
-			DebugLog.log("destUrl: " + destUrl);
-			DebugLog.log("postData: " + postData);
-			QBW_CommandResultController resultController = new QBW_CommandResultController();
-			String jsonString = HttpRequestUtil.post(context, destUrl, postData, 30000, session.getServer(), resultController);
-			if(jsonString != null)
-			{
-				DebugLog.log("response: "+jsonString);
-				nasTaskState.parse(jsonString);
-			}
-		}
-		catch(Exception e)
-		{
-			DebugLog.log(e);
-		}
-		return nasTaskState;
+		return getTaskStatus(context, session, "get_extract_status", pid);
 	}
 
 	/**
@@ -509,26 +417,59 @@
 			QCL_Session session,
 			String pid)
 	{
+		return cancelTask(context, session, "cancel_extract", pid);
+	}
+
+	/**
+	 * Shared status poll. func is the literal command name, and sid goes before pid in the body.
+	 * If anything throws, the state is returned as far as it was filled.
+	 */
+	private static NasDaemonTaskState getTaskStatus(
+			Context context,
+			QCL_Session session,
+			String func,
+			String pid)
+	{
+		NasDaemonTaskState nasTaskState = new NasDaemonTaskState();
 		try
 		{
-			String requestUrl = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
-			String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + requestUrl;
-			String postData = "func=cancel_extract&pid=" + pid + 
+			String postData = "func=" + func +
+					"&sid=" + session.getSid() +
+					"&pid=" + pid;
+			postForTaskState(context, session, postData, postData, nasTaskState);
+		}
+		catch(Exception e)
+		{
+			DebugLog.log(e);
+		}
+		return nasTaskState;
+	}
+
+	/**
+	 * Shared cancel request. func is the literal command name, and here pid goes before sid in the
+	 * body. Returns the reply's integer status, or FAILURE when none can be read.
+	 */
+	private static int cancelTask(
+			Context context,
+			QCL_Session session,
+			String func,
+			String pid)
+	{
+		try
+		{
+			String postData = "func=" + func +
+					"&pid=" + pid +
 					"&sid=" + session.getSid();
-			DebugLog.log("destUrl: " + destUrl);
-			DebugLog.log("postData: " + postData);
-			QBW_CommandResultController resultController = new QBW_CommandResultController();
-			String jsonString = HttpRequestUtil.post(context, destUrl, postData, 30000, session.getServer(), resultController);
-			if(jsonString != null)
+			String jsonString = postCommand(context, session, postData, postData);
+			if(jsonString != null && jsonString.length() > 0)
 			{
-				DebugLog.log("response: "+jsonString);
-				if(jsonString.length() > 0)
+				JSONObject jsonObj = new JSONObject(jsonString);
+				// The test looks for the substring anywhere in the raw text, not for the key.
+				// If "status" appears only inside a value, getInt throws, the catch logs it,
+				// and the method falls through to FAILURE.
+				if(jsonString.contains("status"))
 				{
-					JSONObject jsonObj = new JSONObject(jsonString);
-					if(jsonString.contains("status"))
-					{
-						return jsonObj.getInt("status");
-					}
+					return jsonObj.getInt("status");
 				}
 			}
 		}
@@ -539,4 +480,47 @@
 		DebugLog.log("failed! shit!");
 		return ZipController.FAILURE;
 	}
+
+	/**
+	 * Sends a command and parses its reply into nasTaskState. The state is passed in rather than
+	 * returned, so the caller still holds it when parsing throws. A null reply leaves it untouched.
+	 */
+	private static void postForTaskState(
+			Context context,
+			QCL_Session session,
+			String postData,
+			String logData,
+			NasDaemonTaskState nasTaskState) throws Exception
+	{
+		String jsonString = postCommand(context, session, postData, logData);
+		if(jsonString != null)
+		{
+			nasTaskState.parse(jsonString);
+		}
+	}
+
+	/**
+	 * Posts one finished body to the CGI of the session's server and returns the raw reply, which
+	 * may be null. logData is the text written to the log in place of postData. Exceptions are
+	 * left to the caller.
+	 */
+	private static String postCommand(
+			Context context,
+			QCL_Session session,
+			String postData,
+			String logData) throws Exception
+	{
+		String requestUrl = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
+		String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + requestUrl;
+		DebugLog.log("destUrl: " + destUrl);
+		DebugLog.log("postData: " + logData);
+
+		QBW_CommandResultController resultController = new QBW_CommandResultController();
+		String jsonString = HttpRequestUtil.post(context, destUrl, postData, 30000, session.getServer(), resultController);
+		if(jsonString != null)
+		{
+			DebugLog.log("response: "+jsonString);
+		}
+		return jsonString;
+	}
 }
